When the sign panel's exit animation finishes, the listener quietly decides which empty-state layouts (no book, no reward, no note, no detail) to show. If a layout id is missing from the current activity, or the sign panel was never created, that case is skipped without a trace. When an empty screen fails to appear or sits at the wrong offset, nothing shows what the listener saw. It should leave a log trail: the four flags it acted on, which layouts it could not find, and the visibility and top padding it applied. Behaviour itself must not change.

At the moment `onAnimationEnd` does four nearly identical things. It looks up a layout by id on `controller.activity`, then sets it visible or gone from the matching flag on the controller. Three of the four also get a top padding from `controller.getPanelTopPadding()`. Before that, it hides `controller.signPanel` when that field is not null. Every branch that finds nothing falls through in silence. A null `signPanel` is skipped, and so is a `findViewById` result of null. Nothing is recorded about the flag values or the padding that went in.

This hurts because the listener is the last step in showing an empty state. `ReadPanelController` registers it through `anim.setAnimationListener(new EmptyLayoutAnimationListener(this))`. The flags it reads are set elsewhere on the controller. Say a user reports an empty panel that should read "no notes", or a no-book message hidden under the header. There are three likely causes. The flag was false, the layout was not in the inflated view tree, or the padding came out as zero. Today nothing tells these apart without attaching a debugger to the end of an animation, which is awkward to do.

I want logging that records inputs and outcomes and does nothing else. It uses `android.util.Log`, part of the platform the file already builds on through `android.view`. So the only new import is `Log`, and a `TAG` constant sits at the top of the class, as is usual in Android code. The constant is private and static, so no other file can come to depend on it.

I looked at one alternative. I could pull the four near-identical blocks into a helper that takes an id, a flag and a padding switch, and log inside it. That would mean fewer log statements. But it would reshape the method, and the task is about diagnostics, not structure. It also risks changing the order of calls. Keeping each block as it is and adding the logging beside it keeps the behaviour plain to check by eye.

When the method starts, I log the four flags `noBookShown`, `noRewardShown`, `noNoteShown` and `noDetailShown` in one debug line. That one line shows what the listener was asked to do, whatever happens to the views later. When `signPanel` is null, a new `else` branch logs at debug level. The null case is expected and already covered by the existing comment, so it is worth a note but not a warning.

In each layout block, a missing view now gives a warning. The warning names the layout id and the flag value that could not be applied. I chose warning level because a missing view is the likeliest reason an empty state fails to appear. When the view is found, a debug line records the visibility flag. For the three padded layouts it also records the top padding. To log the padding without calling `getPanelTopPadding()` twice, I store its result in a local `topPadding` and pass that to `setPadding`. The call is made at the same point as before, after `setVisibility`, and once per block, as before. If the padding depends on layout state that `setVisibility` changes, the value is the same as today. The no-note block gets the missing-view warning and a visibility debug line, but no padding entry, because that layout keeps its own padding. The existing comment saying so stays true.

Here is an example. Say `noBookShown` is true, `getPanelTopPadding()` returns 120, and the activity does contain `layout_nobook`. Today the view becomes `View.VISIBLE` with padding (0, 120, 0, 0), and nothing is logged. Afterwards it gets the same visibility and padding, and logcat shows "layout_nobook visible=true topPadding=120". Now say the activity has no `layout_noreward` and `noRewardShown` is true. Today the block is skipped with no trace. Afterwards it is still skipped, and a warning reads "layout_noreward not found, noRewardShown=true not applied". That points straight at the layout resource rather than at the controller's state.

Edge cases are few. String concatenation of booleans and an int cannot throw. `controller` is final and set in the constructor, so reading its flags in the first log line is no riskier than the reads the method already does. Building the debug strings costs a little on every animation end, but this runs once per panel transition, not per frame, so I am not adding an `isLoggable` guard. `onAnimationRepeat` and `onAnimationStart` stay empty. Their comment still holds, since all the work, logging included, happens at the end.

A test would use a mocked or Robolectric activity in which one of the four layout ids returns null. It should check that visibility and padding on the views that do exist are the same as before. It should check that `getPanelTopPadding()` is still called exactly once for each padded view that is present. It should check that the missing layout gives a warning naming its id. A second case with a null `signPanel` should confirm the method still finishes normally.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.pandareader.bookread.text;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -19,6 +20,8 @@
     implements Animation.AnimationListener
 {
 
+    private static final String TAG = "EmptyLayoutAnimation";
+
     EmptyLayoutAnimationListener( ReadPanelController controller )
     {
         this.controller = controller;
@@ -26,10 +29,19 @@
 
     public final void onAnimationEnd( Animation Animation )
     {
+        Log.d( TAG, "onAnimationEnd noBookShown=" + controller.noBookShown
+            + " noRewardShown=" + controller.noRewardShown
+            + " noNoteShown=" + controller.noNoteShown
+            + " noDetailShown=" + controller.noDetailShown );
+
         // signPanel can be null when the panel was never created, so it is checked before hiding.
         if( controller.signPanel!=null )
         {
             controller.signPanel.setVisibility(View.GONE);
+        }
+        else
+        {
+            Log.d( TAG, "signPanel is null, nothing to hide" );
         }
         
         {
@@ -37,8 +49,14 @@
             if( view!=null )
             {
                 view.setVisibility( controller.noBookShown ? View.VISIBLE : View.GONE );
+                int topPadding = controller.getPanelTopPadding();
                 // Only the top padding is set; the left, right and bottom padding become zero.
-                view.setPadding(0, controller.getPanelTopPadding(), 0, 0);
+                view.setPadding(0, topPadding, 0, 0);
+                Log.d( TAG, "layout_nobook visible=" + controller.noBookShown + " topPadding=" + topPadding );
+            }
+            else
+            {
+                Log.w( TAG, "layout_nobook not found, noBookShown=" + controller.noBookShown + " not applied" );
             }
         }
         
@@ -47,7 +65,13 @@
             if( view!=null )
             {
                 view.setVisibility( controller.noRewardShown ? View.VISIBLE : View.GONE );
-                view.setPadding(0, controller.getPanelTopPadding(), 0, 0);
+                int topPadding = controller.getPanelTopPadding();
+                view.setPadding(0, topPadding, 0, 0);
+                Log.d( TAG, "layout_noreward visible=" + controller.noRewardShown + " topPadding=" + topPadding );
+            }
+            else
+            {
+                Log.w( TAG, "layout_noreward not found, noRewardShown=" + controller.noRewardShown + " not applied" );
             }
         }
         
@@ -57,6 +81,11 @@
             if( view!=null )
             {
                 view.setVisibility( controller.noNoteShown ? View.VISIBLE : View.GONE );
+                Log.d( TAG, "layout_nonote visible=" + controller.noNoteShown );
+            }
+            else
+            {
+                Log.w( TAG, "layout_nonote not found, noNoteShown=" + controller.noNoteShown + " not applied" );
             }
         }
         
@@ -65,7 +94,13 @@
             if( view!=null )
             {
                 view.setVisibility( controller.noDetailShown ? View.VISIBLE : View.GONE );
-                view.setPadding(0, controller.getPanelTopPadding(), 0, 0);
+                int topPadding = controller.getPanelTopPadding();
+                view.setPadding(0, topPadding, 0, 0);
+                Log.d( TAG, "layout_nodetail visible=" + controller.noDetailShown + " topPadding=" + topPadding );
+            }
+            else
+            {
+                Log.w( TAG, "layout_nodetail not found, noDetailShown=" + controller.noDetailShown + " not applied" );
             }
         }
     }
